When the server answers a request with an error, the user does not always see what it said. An empty error text, a reply without a Body element, or a stray ampersand that leaves the XML unparseable ends in a technical exception. Text partly held in CDATA comes out cut short or with extra escapes. An error reply should show the user the full text the server sent, or the existing placeholder when there is none to show. Ampersand repair should leave valid references and CDATA alone, so ordinary replies benefit too.

The class comment states the intended contract: an error header ends in a UserException, and its message comes from the XML in the body. The weak part is the step that digs out that message. It runs while the exception is being prepared, so anything it throws replaces the UserException. The user then gets a technical failure instead of the reason the server gave, just when that reason matters most.

There are two separate causes. The first is the DOM walk. It takes item 0 of the Body list and asks it for children without checking that the list has an element. It then reads the node value of the first child of Errortext without checking that a child exists. Both steps assume a complete reply, and an error reply is the one most likely to be incomplete.

The smallest example is a body of Body containing an empty Errortext element. The present loop finds the element, getFirstChild returns null, and getNodeValue on it throws a NullPointerException. A well-formed document with no Body element fails the same way one step earlier, because item(0) is null. In the new code both inputs find no text and return the placeholder, which already exists for the case where no Errortext is present.

Reading only the first child also loses text. Suppose Errortext contains "No " followed by a CDATA section holding "room 12 free". Normalizing the document does not merge the CDATA node into the text node before it, so the user sees just "No ". With getTextContent the result is "No room 12 free". For an element with one plain text node both calls give the same string, so common replies keep their message exactly.

The second cause is the ampersand repair that runs before the body is stored. Its lookahead accepts any run of letters followed by a semicolon as an entity. XML itself defines only five named entities, and a parser rejects an undeclared one. So "Guest at B&B; not found" passes through untouched, parsing throws a SAXException, and the catch block turns that into a RuntimeException. With the stricter pattern the stored text becomes "Guest at B&amp;B; not found", and the user reads the sentence as the server wrote it.

The same lookahead knows decimal character references but not hexadecimal ones. "Caf&#xE9; closed" is valid XML, yet today it is stored as "Caf&amp;#xE9; closed", so the message shows the raw reference instead of the accented letter. Accepting a lower-case x with hexadecimal digits leaves the reference for the parser to resolve. An upper-case X is not valid there in XML, so escaping it remains the right answer.

CDATA needs its own treatment, because inside it an ampersand is plain text and escaping changes the content. Today a section holding "A & B" is stored with "&amp;" inside, and the parser hands that back literally. I want the pattern to match a whole CDATA section first and copy it back as it came, and only otherwise match a bare ampersand. That is why a single replaceAll no longer suffices and the method goes match by match. The section has to go through quoteReplacement, since a dollar sign or backslash in it would otherwise be read as replacement syntax.

I considered leaving the repair alone and only catching more exceptions around the DOM walk. That would stop the technical failures, but the user would get the placeholder where the server did send a perfectly readable sentence. Going the other way and searching the raw body for the error text with a regular expression would duplicate what the parser already does, including resolving references. Repairing the input and then reading it properly keeps one way of understanding the body.

Some bodies will still be unparseable, for instance one with a missing end tag, or a numeric reference to a character XML forbids. For those I want the SAXException logged and the placeholder returned. The body is already logged just before parsing, so nothing needed for diagnosis disappears. Parser configuration and IO exceptions keep being rethrown unchecked: they point to a fault on our side, not to what the server sent.

For the lookup I prefer a small separate method that goes through every Body element in document order and returns the first Errortext that is not blank. Looping over the list removes the need for a null check on the first element. It also finds text in a later Body when the first has none, where today the placeholder is returned. The case-insensitive name comparison and the limit to direct children stay.

A blank Errortext deserves a decision. Today one that contains a single space is returned as a space, which tells the user nothing. I treat it as absent and look further, ending at the placeholder if nothing better turns up. The trimming is only for that test; text that does count is returned with its whitespace intact, so no message that works today changes its spacing.

The repair is public and its result is what gets stored, so its effect reaches beyond errors. ReservationRequest feeds getBody into a DOM parser of its own, which means a reservation reply with an undeclared entity becomes parseable there, and hexadecimal references and CDATA come through correctly. One input does move the other way: a document that declares its own named entities would now show them literally. I think such a reply is improbable, but it should be checked against the protocol description.

Tests for the repair should pin the strings themselves: "A & B" and "B&B;" are escaped, while "&amp;", "&#38;", "&#x26;" and a CDATA section with an ampersand stay as they are. A CDATA section containing "$1" and a backslash is worth its own case, as is one that spans several lines, because the pattern must let the dot cross line ends. A bare ampersand right after a closed section shows that the match stops at the first terminator.

Tests for the message should build error replies and check the UserException: an empty Errortext, a missing Body, broken markup, mixed text and CDATA, and two Body elements with text only in the second. A plain single-text reply belongs there as well, to hold today's result in place. The comments that describe the first Body only, the blanket rethrow and the treatment of bare ampersands become untrue with this, so they have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * body of exactly the length the header announces. The constructor runs the steps in a fixed
  * order. It parses the header, checks the transaction number, reads the body only when the header
  * expects one, and last turns an error header into a UserException. That error step comes after
- * the body read because its message is taken from the body's XML. Bare ampersands in the body are
- * escaped before it is stored, so DOM parsers here and in request classes can read it.
+ * the body read because its message is taken from the body's XML; when that XML gives no usable
+ * text, a fixed placeholder takes its place. Ampersands that would break XML parsing are escaped
+ * before the body is stored, so DOM parsers here and in request classes can read it. CDATA
+ * sections are stored as they came.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel;
 
@@ -31,6 +33,21 @@
 
     public static final Logger LOG = Logger.getLogger(ProtelResponse.class);
 
+    /**
+     * Shown when an error reply brings no readable error text of its own.
+     */
+    private static final String NO_ERROR_TEXT = "* error occurred but no error message from server *";
+
+    /**
+     * Matches a whole CDATA section as group 1, or else an ampersand that does not start a
+     * reference. A reference is one of the five entity names XML itself defines, or a decimal or
+     * hexadecimal character reference.
+     */
+    private static final Pattern CDATA_OR_BARE_AMPERSAND =
+                    Pattern.compile("(<!\\[CDATA\\[.*?\\]\\]>)"
+                                    + "|&(?!(?:amp|lt|gt|quot|apos);|#[0-9]+;|#x[0-9A-Fa-f]+;)",
+                                    Pattern.DOTALL);
+
     private ResponseHeader header;
     private String body;
 
@@ -38,6 +55,9 @@
      * The transaction check runs before the body is read, so a mismatched reply leaves its body
      * unread in the stream. expectedTransactionNumber must not be null, because equals is called
      * on it.
+     *
+     * An error reply whose body is not readable XML, or holds no error text, still ends in a
+     * UserException; it then carries the placeholder text.
      */
     public ProtelResponse(BufferedReader reader, Integer expectedTransactionNumber) throws IOException {
         header = parseHeader(reader);
@@ -51,14 +71,20 @@
     }
 
     /**
-     * Escapes ampersands that are not already part of an entity or character reference.
+     * Escapes ampersands that do not begin a character reference or one of the five entities XML
+     * defines. CDATA sections are copied unchanged, because an ampersand is plain text there.
      */
     public static String fixProtelXmlAnomalies(String body) {
-        // For example, "A & B" becomes "A &amp; B", while "&amp;" and "&#38;" are left as they
-        // are.
-        Matcher matcher =
-                        Pattern.compile("&(?![A-Za-z]+;|#[0-9]+;)").matcher(body);
-        return matcher.replaceAll("&amp;");
+        // For example, "A & B" becomes "A &amp; B" and "B&B;" becomes "B&amp;B;", while "&amp;",
+        // "&#38;", "&#x26;" and "<![CDATA[A & B]]>" are left as they are.
+        Matcher matcher = CDATA_OR_BARE_AMPERSAND.matcher(body);
+        StringBuffer fixed = new StringBuffer(body.length());
+        while (matcher.find()) {
+            String cdata = matcher.group(1);
+            matcher.appendReplacement(fixed, cdata != null ? Matcher.quoteReplacement(cdata) : "&amp;");
+        }
+        matcher.appendTail(fixed);
+        return fixed.toString();
     }
 
     /**
@@ -73,9 +99,9 @@
 
     /**
      * Parses the stored body as XML, with external entities and external DTD loading switched off.
-     * It takes the first Body element and returns the text of the first direct child named
-     * Errortext, compared without case. With no body, or no such child, it returns the fixed
-     * placeholder text. Checked parser and IO exceptions are rethrown unchecked.
+     * It returns the error text found there. With no body, no error text, or a body that is not
+     * readable XML, it returns the fixed placeholder text, so that the caller can still report a
+     * server error. Parser configuration and IO exceptions are rethrown unchecked.
      */
     private String getServerErrorMessage() {
         if (body != null) {
@@ -86,27 +112,41 @@
                 parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 Document document = parser.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
-                document.normalize();
-
-                NodeList body = document.getElementsByTagName("Body");
-
-                NodeList bodyNodes = body.item(0).getChildNodes();
-                for (int i = 0; i < bodyNodes.getLength(); i++) {
-                    Node node = bodyNodes.item(i);
-                    if ("Errortext".equalsIgnoreCase(node.getNodeName())) {
-                        return node.getFirstChild().getNodeValue();
-                    }
-
+                String errorText = findErrorText(document);
+                if (errorText != null) {
+                    return errorText;
                 }
             } catch(ParserConfigurationException e) {
                 throw new RuntimeException(e);
             } catch(SAXException e) {
-                throw new RuntimeException(e);
+                LOG.error("Server error message is not readable XML.", e);
             } catch(IOException e) {
                 throw new RuntimeException(e);
             }
         }
-        return "* error occurred but no error message from server *";
+        return NO_ERROR_TEXT;
+    }
+
+    /**
+     * Looks through the direct children of every Body element, in document order, for elements
+     * named Errortext, compared without case. It returns the complete text of the first one that
+     * is not blank, CDATA included, or null when there is none.
+     */
+    private static String findErrorText(Document document) {
+        NodeList bodies = document.getElementsByTagName("Body");
+        for (int i = 0; i < bodies.getLength(); i++) {
+            NodeList bodyNodes = bodies.item(i).getChildNodes();
+            for (int j = 0; j < bodyNodes.getLength(); j++) {
+                Node node = bodyNodes.item(j);
+                if ("Errortext".equalsIgnoreCase(node.getNodeName())) {
+                    String text = node.getTextContent();
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
